The hardware-scanner screen tests check typed codes and row edits separately, and never a code typed after a row has been changed. A real session mixes the two, so the quantities handed back after such a mix are unchecked. We want coverage of a code scanned again after its quantity was changed in the row, and of a code scanned again after its row was deleted. The row-editing test should also confirm that each code was added, that the list moves up after a deletion, and that every returned barcode has a name. All current checks must stay.

The tests of this screen look at two things in isolation. typedCodesAreListedAndReturned types four codes, compares the toasts and submits. rowsEditTheList types its three codes first, then works only in the rows and submits. Once a row has been touched in that test, no further code is typed. The order that someone with a scanner in hand would probably use, which is scan, correct, scan again, is therefore never exercised.

That order matters because a repeated code changes a quantity that a row can change too. If the screen counted scans in one place and row edits in another, both existing tests could still pass. A second scan would then overwrite a correction with the scan count, and submit would return a wrong number without any failing test. I cannot tell from the tests alone how the activity stores its quantities, so this is a gap in coverage and not a known defect.

The first new case takes ABC-123 and 4006381333931. Two clicks on iv_add_qty bring row 0 from 1 to 3, and row 1 gets the text 7. Typing abc-123 and then 4006381333931 must give the toast "1 More Quantity Added." both times. The rows must then show 4 and 8, and submit must return 4 and 8. An implementation that only counts scans would give 2 and 2, so the expected values clearly separate the right behaviour from the wrong one.

I use both ways of editing in that case on purpose. The plus button and a direct text change probably reach the stored quantity along different paths, a click handler and a text listener. One of them could be wired correctly while the other is not. Lower-case abc-123 also keeps the case-insensitive match in play, this time against a row whose quantity no longer comes from scanning alone.

The second new case is about deletion. It uses the same two codes, raises ABC-123 to 3, deletes row 0 and types ABC-123 again. The code must count as new, so the toast has to be "1 Item Added." and not the one for a further quantity. The new row stands at position 1 with quantity 1, and submit returns 4006381333931 first and ABC-123 second, each with 1. A leftover lookup entry for the deleted code would show up as the wrong toast, or as a quantity of 4.

Neither case can be written comfortably with the present helpers. The row function is local to rowsEditTheList, together with the list it closes over. The check that et_item is empty after Enter sits inside the map lambda of the other test. Copying both into two more tests would leave several versions of the same idling and lookup code. I therefore move row to class level, where it finds the RecyclerView itself, and I keep the idling step, because a holder can only be fetched once rebound rows are laid out.

The typing step becomes scan. It types one code, requires an empty field, requires that exactly one more toast was shown, and returns the toast text. The count is worth having, because the latest toast alone can be stale. In typedCodesAreListedAndReturned the first two expected texts are both "1 Item Added.", so a silent second code would still read the first toast. Today only the total of 5 at the end catches that, whereas scan catches it at the code that caused it.

The blank code stays outside scan and is still typed directly through Caller.type. It must add no toast, so the rule of exactly one toast would be wrong for it. The total of 5 after it keeps its meaning: one start toast, four code toasts and nothing for the blank. I prefer this to a parameter on scan for the expected number of toasts, since only one call would ever use it.

For the end of a test, result currently assumes that the caller has already clicked fab_submit, and both callers do so on the line before. I fold the click into the function and call it submit. The checks that the activity is finishing and that the code is RESULT_OK remain as they are. The helper is private, so nothing outside the class can depend on the old name.

On top of submit I add assertSubmitted, which takes pairs of barcode and quantity. Writing "5901234123457" to 7 keeps each expected number next to its code, which is easier to read than two parallel lists. Both lists are still compared completely and in order, so nothing becomes weaker. It also requires item_list to have as many entries as there are pairs. rowsEditTheList does not look at item_list at all today, so a deletion that removed the barcode and left the name behind would pass unnoticed.

I compare only the number of names there and not their texts. The only names in these assertions are Paper Clips and Ballpoint Pen, and typedCodesAreListedAndReturned keeps checking them in full against its intent. For the other two codes I would have to guess what the registered provider contains. The size check finds a list that has drifted out of step without fixing test data that I have not confirmed.

rowsEditTheList gains two further checks. Each of its three codes must now report "1 Item Added.", which confirms the starting position that its comment only states. After row 0 is deleted, the quantity shown at position 0 must be 7. Until now the comment's claim that later rows move up was tested only through the returned lists, so a screen that still displayed the deleted row would have passed. The final result is unchanged: 5901234123457 with 7 and 8710398527127 with 0.

There is one case I leave out on purpose, which is scanning a code again after its quantity was set to text that is not a number. The existing test settles that such text comes back as 0, but whether a further scan should then give 1 is a decision about the screen that these tests do not express. Fixing it here would invent a requirement. The two new cases rely only on rules the tests already contain: add one, delete the row, append new codes at the end.

What still has to be checked is whether the activity meets both new expectations, and that needs a run of the class. If one of them fails, the failure points to the screen and not to the helpers, because the older tests go through the same scan, row and submit. The opening comment of the class lists what is covered, so it has to mention row edits mixed with more codes as well. No production code and no new import is needed for any of this.

@@ -2,7 +2,8 @@
  * Tests the hardware-scanner list screen, where Caller.type puts a code into et_item and presses
  * Enter. Every test gets a fresh activity from start, with the provider already registered. The
  * tests check the start toast and the one after a USB detach, the options menu and Up, how typed
- * codes build the list, and how edits in the rows change what submit returns.
+ * codes build the list, and how edits in the rows, alone or mixed with more codes, change what
+ * submit returns.
  */
 package com.zalvimex.barcode
 
@@ -43,26 +44,48 @@
     }
 
     /**
-     * Shared check for a submitted screen: it must be finishing with RESULT_OK; it hands back the
-     * intent for the extras asserts.
+     * Presses submit: the screen must then be finishing with RESULT_OK; it hands back the intent
+     * for the extras asserts.
      */
-    private fun result(): Intent {
+    private fun submit(): Intent {
+        activity.findViewById<View>(R.id.fab_submit)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
 
+    /** Submits and checks the returned barcodes and quantities in order, with one name for each. */
+    private fun assertSubmitted(vararg expected: Pair<String, Int>) {
+        val intent = submit()
+        assertEquals(expected.map { it.first }, intent.getStringArrayListExtra("barcode_list"))
+        assertEquals(expected.map { it.second }, intent.getIntegerArrayListExtra("qty_list"))
+        assertEquals(expected.size, intent.getStringArrayListExtra("item_list")!!.size)
+    }
+
+    /** Types a code, which must show exactly one toast; it hands back the text of that toast. */
+    private fun scan(code: String): String? {
+        val toastsBefore = ShadowToast.shownToastCount()
+        Caller.type(activity, code)
+        // The field must be emptied after each Enter, so the next code starts from a blank field.
+        assertEquals("", activity.findViewById<EditText>(R.id.et_item)!!.text.toString())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun <T : View> row(position: Int, id: Int): T {
+        // Idling lets the list lay out any rebound rows before a holder is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)!!
+    }
+
+    private fun quantity(position: Int) = row<EditText>(position, R.id.edt_item_qty).text.toString()
+
     @Test
     fun typedCodesAreListedAndReturned() {
         assertEquals("Barcode Scanning", activity.supportActionBar!!.title)
         assertEquals(noScanner, ShadowToast.getTextOfLatestToast())
-        val toasts = listOf("ABC-123", "4006381333931", "abc-123", "0000").map {
-            Caller.type(activity, it)
-            // The field must be emptied after each Enter, so the next code starts from a blank
-            // field.
-            assertEquals("", activity.findViewById<EditText>(R.id.et_item)!!.text.toString())
-            ShadowToast.getTextOfLatestToast()
-        }
+        val toasts = listOf("ABC-123", "4006381333931", "abc-123", "0000").map { scan(it) }
         assertEquals(listOf("1 Item Added.", "1 Item Added.", "1 More Quantity Added.",
             "This item is not available."), toasts)
         // Worked count: one start toast plus four code toasts makes 5, so a blank code must add no
@@ -70,8 +93,7 @@
         Caller.type(activity, "   ")
         assertEquals(5, ShadowToast.shownToastCount())
 
-        activity.findViewById<View>(R.id.fab_submit)!!.performClick()
-        val intent = result()
+        val intent = submit()
         assertEquals(listOf("Paper Clips", "Ballpoint Pen"), intent.getStringArrayListExtra("item_list"))
         assertEquals(listOf("ABC-123", "4006381333931"), intent.getStringArrayListExtra("barcode_list"))
         assertEquals(listOf(2, 1), intent.getIntegerArrayListExtra("qty_list"))
@@ -105,29 +127,46 @@
     @Test
     fun rowsEditTheList() {
         // Three distinct codes, so there are three rows, each with quantity 1.
-        listOf("4006381333931", "5901234123457", "8710398527127").forEach { Caller.type(activity, it) }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        fun <T : View> row(position: Int, id: Int): T {
-            // Idling lets the list lay out any rebound rows before a holder is fetched.
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)!!
+        listOf("4006381333931", "5901234123457", "8710398527127").forEach {
+            assertEquals("1 Item Added.", scan(it))
         }
         repeat(2) { row<View>(0, R.id.iv_add_qty).performClick() }
-        assertEquals("3", row<EditText>(0, R.id.edt_item_qty).text.toString())
+        assertEquals("3", quantity(0))
         // Trace: 3, 2, 1, then two more clicks keep it at 1, so the minus button must not go below
         // 1.
         repeat(4) { row<View>(0, R.id.iv_reduce_qty).performClick() }
-        assertEquals("1", row<EditText>(0, R.id.edt_item_qty).text.toString())
+        assertEquals("1", quantity(0))
         row<EditText>(1, R.id.edt_item_qty).setText("7")
         // Text that is not a number must come back as quantity 0.
         row<EditText>(2, R.id.edt_item_qty).setText("x")
         // Row 0 is deleted after its edits, so its quantity never reaches the result and the later
         // rows move up.
         row<View>(0, R.id.iv_delete_item).performClick()
+        assertEquals("7", quantity(0))
 
-        activity.findViewById<View>(R.id.fab_submit)!!.performClick()
-        val intent = result()
-        assertEquals(listOf("5901234123457", "8710398527127"), intent.getStringArrayListExtra("barcode_list"))
-        assertEquals(listOf(7, 0), intent.getIntegerArrayListExtra("qty_list"))
+        assertSubmitted("5901234123457" to 7, "8710398527127" to 0)
+    }
+
+    @Test
+    fun rescanAddsToTheQuantityInTheRow() {
+        listOf("ABC-123", "4006381333931").forEach { scan(it) }
+        repeat(2) { row<View>(0, R.id.iv_add_qty).performClick() }
+        row<EditText>(1, R.id.edt_item_qty).setText("7")
+        // Each further scan must add 1 to what the row holds now: 3 from the plus button, 7 typed.
+        assertEquals("1 More Quantity Added.", scan("abc-123"))
+        assertEquals("1 More Quantity Added.", scan("4006381333931"))
+        assertEquals(listOf("4", "8"), listOf(quantity(0), quantity(1)))
+        assertSubmitted("ABC-123" to 4, "4006381333931" to 8)
+    }
+
+    @Test
+    fun deletedCodeIsAddedAsNew() {
+        listOf("ABC-123", "4006381333931").forEach { scan(it) }
+        repeat(2) { row<View>(0, R.id.iv_add_qty).performClick() }
+        row<View>(0, R.id.iv_delete_item).performClick()
+        // The deleted quantity of 3 must be forgotten, and the code now goes to the end.
+        assertEquals("1 Item Added.", scan("ABC-123"))
+        assertEquals("1", quantity(1))
+        assertSubmitted("4006381333931" to 1, "ABC-123" to 1)
     }
 }
